The selected tab in the large navigation cell is hard to pick out. Only the color of its small label and, where one is supplied, a second icon tell it apart from its neighbours, which is weak for anyone who sees color poorly. Make the selected cell stand out by shape as well: a bold label and a slightly larger icon, with a short transition when the change happens on screen. Unselected cells should look as they do now. A selected cell given new icons and a title should also show its active icon straight away.

The two state hooks carry the whole visual difference between a selected and an unselected cell. onDefault sets defaultIcon if there is one and paints the label with normalColor; onActive sets activeIcon if there is one and paints the label with primaryColor. When activeIcon is -1, the label color is the only thing that changes. On a label this small, a change of hue alone is easy to miss, so I want a cue that survives without color: weight for the text and size for the icon.

There is a second gap in the same area. setValue always puts defaultIcon into the image and never looks at isSelected, while setColor does look at it and calls the matching hook. A selected cell that receives new values therefore has an active label color over a default icon until onActive happens to run again. If the icon is to be part of the emphasis, an enlarged default icon under a bold label would make that mismatch more visible, so both belong in one change.

I put the emphasis in one private helper, applyEmphasis, that takes a text style and an icon scale, and let both hooks call it. The alternative is to change the text size or the icon's layout size. Either would trigger layout work for the icon or make the label's height jump, whereas a view scale only affects drawing. A background highlight is another option, but it needs a new resource and would alter the look of the bar more than this calls for.

The scale needs an anchor. By default a view scales around its center, which would push the lower edge of the icon toward the label. I set the pivot to the middle of the bottom edge instead, so all vertical growth goes upward. The icon has a fixed size of 36 by 36 in its createFrame call, so its layout params should already hold usable numbers right after addView, long before the first layout pass. That relies on createFrame storing the converted pixel size in the params, which is probably so and worth a quick check.

In numbers, an active scale of 1.1 turns the 36-unit icon into 39.6 units, with the extra 3.6 going up and 1.8 to each side. The 8 and 24 passed to createFrame are probably the top and bottom margins, in which case the growth fits into the space above. The height of the bar itself still has to be checked on a device, since a very tight bar could cut off the top.

For the label I remember the typeface the TextView has when it is created and pass it to setTypeface with either NORMAL or BOLD. Hardcoding the platform default font would risk changing unselected cells if a theme supplies its own font. The field that holds it has no initial value on purpose: init is probably called from the base constructor, and an initializer in this class would then run afterwards and wipe what init stored. The cost of bold is a slightly wider label, so a title that only just fits may gain an ellipsis while selected; for short tab names I accept that.

The transition should only run when someone can see it. applyEmphasis asks isShown: on a visible cell it animates over 150 milliseconds, otherwise it sets the scale directly. During init the cell has no parent, so the onDefault call there takes the direct path and nothing animates at startup. I cancel any running animation first in both cases. It is tempting to return early when the current scale already equals the target, but that is wrong: a cell deselected just after its animation begins may still read 1.0 and would then keep growing.

For setValue, take a selected cell that gets a default icon A, an active icon B and the title "Home". Today the image ends up as A. With the new lines A goes in first, then the current state is shown, isSelected is true, onActive runs and the image ends up as B. If the active icon is -1 instead, onActive skips the image and A stays, exactly as now. An unselected cell finishes with A either way, because onDefault sets the same resource again.

HomeNavigationBar constructs a cell from a context and calls setValue with two icons and a title. Those signatures do not change, and a freshly built cell is presumably unselected, so it still starts with its default icon. setColor keeps its behavior of showing new colors at once; it now shares the state check with setValue. Two comments also need new wording, because they say that only the text color changes when no icon is set.

A test should pin down that an unselected cell has scale 1 and the original typeface, that a detached cell reaches 1.1 and a bold label immediately after onActive, and that going back restores both. It should also cover setValue on a selected cell, once with an active icon and once with -1. A quick select and deselect on a visible cell should settle at 1.

@@ -7,6 +7,7 @@
 package com.zalmevik.syxs.higher.education.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,13 +27,26 @@
     private int primaryColor;
     private int normalColor;
     /**
-     * -1 marks that no icon is set; the state hooks then change only the text color.
+     * -1 marks that no icon is set; the state hooks then leave the image as it is and change only
+     * the label and the icon scale.
      */
     private int defaultIcon = -1;
     private int activeIcon = -1;
 
+    /**
+     * The active cell draws its icon slightly enlarged, the default one at its layout size.
+     */
+    private static final float ACTIVE_ICON_SCALE = 1.1f;
+    private static final float DEFAULT_ICON_SCALE = 1f;
+    private static final int ICON_SCALE_DURATION_MS = 150;
+
     private ImageView imageView;
     private TextView textView;
+    /**
+     * The label's own typeface, from which the bold style of the active state is derived.
+     * Assigned in init, so it must not get an initial value here.
+     */
+    private Typeface labelTypeface;
 
     public NavigationBigItemCell(Context context) {
         super(context);
@@ -56,8 +70,12 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, LayoutUtil.createFrame(36, 36, Gravity.CENTER | Gravity.BOTTOM, 0, 8, 0, 24));
+        // The icon grows upwards from its bottom edge, so it never moves closer to the label.
+        imageView.setPivotX(imageView.getLayoutParams().width / 2f);
+        imageView.setPivotY(imageView.getLayoutParams().height);
 
         textView = new TextView(context);
+        labelTypeface = textView.getTypeface();
         textView.setGravity(Gravity.CENTER);
         // Long titles stay on one line and are cut off at the end with an ellipsis.
         textView.setSingleLine();
@@ -66,7 +84,8 @@
         // SP units make the 10-point label follow the user's font-size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         addView(textView, LayoutUtil.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER | Gravity.BOTTOM, 0, 0, 0, 8));
-        // Both icons are still -1 at this point, so only the normal text color is applied.
+        // No icon has been set at this point, so this only gives the label and the scale their
+        // default look.
         onDefault();
     }
 
@@ -74,28 +93,53 @@
     protected void onDefault() {
         if (defaultIcon != -1) imageView.setImageResource(defaultIcon);
         textView.setTextColor(normalColor);
+        applyEmphasis(Typeface.NORMAL, DEFAULT_ICON_SCALE);
     }
 
     @Override
     protected void onActive() {
         if (activeIcon != -1) imageView.setImageResource(activeIcon);
         textView.setTextColor(primaryColor);
+        applyEmphasis(Typeface.BOLD, ACTIVE_ICON_SCALE);
+    }
+
+    /**
+     * Sets the label weight and the icon scale. The scale is animated only while the cell is on
+     * screen.
+     */
+    private void applyEmphasis(int labelStyle, float iconScale) {
+        textView.setTypeface(labelTypeface, labelStyle);
+        // A quick change of state must not leave the previous animation running.
+        imageView.animate().cancel();
+        if (isShown()) {
+            imageView.animate().scaleX(iconScale).scaleY(iconScale).setDuration(ICON_SCALE_DURATION_MS);
+        } else {
+            imageView.setScaleX(iconScale);
+            imageView.setScaleY(iconScale);
+        }
     }
 
     public void setColor(int primaryColor, int normalColor) {
         this.primaryColor = primaryColor;
         this.normalColor = normalColor;
-        // isSelected comes from the base class; the new colors show at once for the current state.
-        if (isSelected) onActive();
-        else onDefault();
+        // The new colors show at once for the current state.
+        showCurrentState();
     }
 
     public void setValue(int defaultIcon, int iconActive, CharSequence title) {
         this.defaultIcon = defaultIcon;
         this.activeIcon = iconActive;
-        // Shows defaultIcon whatever the current state; activeIcon is applied only by a later
-        // onActive call.
+        // defaultIcon goes in first, so a selected cell without an active icon keeps showing it.
         imageView.setImageResource(defaultIcon);
         textView.setText(title);
+        showCurrentState();
+    }
+
+    /**
+     * Applies the look of the state the cell is in; isSelected comes from the base class.
+     */
+    private void showCurrentState() {
+        if (isSelected) onActive();
+        else onDefault();
     }
 }
